An even kind outside the listed range, such as 30 or -2, gives the transition's segment instead of its target state, although every listed even kind gives the target state. Even kinds should always read the target state, so the next even number used doesn't silently supply the wrong value.

The rule is parity: an even kind reads getTargetState and an odd kind reads getSegment. The switch only honours it up to 28. Its default branch returns getSegment unconditionally, which is right for 29 but wrong for any even value that lands there. The comments record this as a quirk, yet nothing about an even number past 28 suggests it should mean something else. Callers pass consecutive numbers in pairs, for instance 18 and 19 or 20 and 21, with the even one feeding the target state and the odd one the segment. Whoever continues that numbering with 30 and 31 gets the segment twice. Since invoke returns Object, the compiler says nothing, and the mistake probably surfaces only as a failed cast or a wrong animation value.

I want the default branch to decide by parity itself. Adding a case for 30 would only move the edge to 32. Throwing on unlisted kinds would break odd values such as 31, which work today. Replacing the whole switch with one parity test would also be correct, but it rewrites cases that already behave, so I leave them alone.

For the test I use the low bit, (kind & 1) == 0, because it holds for negative ints too. With kind 30 the present default returns the segment; under the new branch it returns the target state, and so does -2. With kind 29 the low bit is 1, so the result is still the segment, and the same goes for 31 and -1. The kinds callers use now, 14 to 21, have even and odd meanings that already agree with the rule, so they get what they get today.

The comment at the top and the one on kind both describe the old exception, so they have to change along with the branch. A test should pin 28 and 29 as the boundary, then 30, 31, -2 and -1, comparing each result with the transition's own target state or segment.

@@ -1,7 +1,7 @@
 /*
- * Reads one value from a Compose animation Transition each time it is called. Even kinds 0 to 28
- * return getTargetState, the state the transition is heading toward. Odd kinds, and any value the
- * switch does not list, return getSegment, which pairs the initial and target states.
+ * Reads one value from a Compose animation Transition each time it is called. Even kinds return
+ * getTargetState, the state the transition is heading toward. Odd kinds return getSegment, which
+ * pairs the initial and target states. Kinds the switch does not list follow the same rule.
  */
 package app.props.date;
 
@@ -15,8 +15,8 @@
 
 public final class StateValueSupplier implements Function0 {
     /**
-     * Only its parity matters within 0 to 28; above that, for example 30 or -2, the default branch
-     * returns the segment even when the value is even.
+     * Only its parity matters, for any int: even reads the target state, odd reads the segment.
+     * Values outside 0 to 28, for example 30 or -2, are settled in the default branch.
      */
     public final int kind;
     /**
@@ -94,8 +94,12 @@
                 return this.state.getSegment();
             case 28:
                 return this.state.getTargetState();
-            // Handles 29 and every unlisted value.
+            // Handles 29 and every unlisted value by the same parity rule as the cases above.
+            // The low bit gives the parity of negative kinds too.
             default:
+                if ((this.kind & 1) == 0) {
+                    return this.state.getTargetState();
+                }
                 return this.state.getSegment();
         }
     }
